The selection rectangle can be dragged or resized past the edges of the overlay it sits in. Its margins can go negative, or it can grow beyond the parent. The part outside is then clipped and the corner handle can become unreachable. Callers also read the position back as the hotspot, so the position can describe an area that does not exist.

I want an opt-in way to keep the selector fully inside its parent while it is moved, resized or positioned from code. It should be off by default so current behaviour stays as it is.

Today the view is positioned purely through its margins. In onTouchEvent the ACTION_MOVE case works out dx and dy from raw coordinates and adds them either to leftMargin and topMargin or to width and height. The only bound anywhere is getSuggestedMinimumWidth and getSuggestedMinimumHeight on resize, which setup derives from twice the handle size. setPosition writes the margins as given. Nothing compares these values with the parent. Dragging left far enough makes leftMargin negative, and dragging the handle far enough makes width larger than the parent can show.

This matters because the overlay that owns this view uses getPosition as the hotspot position and feeds it back through setPosition. A selection that has slid halfway off screen therefore turns into a hotspot partly outside the area it belongs to. If the bottom-right corner leaves the parent, the user can no longer grab the resize handle at all.

I add this as an option, set with setConstrainToParent and read with isConstrainedToParent, and I leave it off by default. The overlay calls only the colour setters, setup, getPosition, setPosition and getAugmentedRect. None of those should behave differently unless someone asks for it, and some uses may rely on the selector starting partly outside, for example a saved position from a larger screen. Enabling the constraint is a one-line change for the overlay once someone decides to.

To find the bounds I need the parent's inner size. Margins in a frame or relative layout are measured from the padded content area, so the available width is the parent's width minus its left and right padding, and the same for the height. Before layout the parent reports zero. In that case the helper returns null and no clamping happens, rather than squeezing the selector into a 0-by-0 box. I only treat the parent as a bound when it is a View, which any ViewGroup is.

There are two kinds of clamp and they answer different questions. constrainPosition moves the rectangle so that leftMargin lies between 0 and the parent width minus the selector width, and likewise vertically. The upper bound goes through Math.max with 0, so a selector wider than the parent sits at 0 instead of getting a negative limit. constrainSize caps width and height. During a resize the cap is the parent width minus the current left margin, because the top-left corner must stay where it is. When the option is first switched on I cap against the full parent size and then let constrainPosition move the rectangle, so a selector that is too large and too far right is first shrunk and then pulled back. The suggested minimum always wins over the cap, and the selector never becomes smaller than the two handles it needs to stay usable.

constrainSize skips negative lp.width or lp.height, because MATCH_PARENT and WRAP_CONTENT are not sizes. The position clamp falls back to getWidth and getHeight in that case. getAugmentedRect already treats lp.width as a real pixel size, so the overlay almost certainly sets explicit sizes and these branches are only a safety net.

The drag itself needs more thought than clamping alone. The current code always ends with mLastX = x, whatever was applied. If I only clamp, dragging 50 px past the right edge and then back by 10 px would move the selector 10 px left at once, and the finger would no longer sit over the spot it grabbed. To avoid that, I track how much of the requested delta was refused as an overshoot. The last position then becomes x minus that overshoot, and the selector only starts moving again once the finger has come back to where the edge stopped it.

I keep this overshoot at zero unless the constraint is on. Without the option, mLastX still becomes exactly x and mLastY exactly y, so unconstrained dragging, including the existing minimum-size stop, is unchanged to the pixel. With the option on, the overshoot also absorbs the minimum-size stop during a resize, which is the same kind of refusal and should feel the same.

Here is an example move. The parent is 1000 px wide with no padding, and the selector has leftMargin 780 and width 200. A drag with dx 30 now gives leftMargin 810, and the rectangle ends at 1010. With the constraint the upper bound is 1000 − 200 = 800, so leftMargin becomes 800. The applied delta is 20, the overshoot is 10, and mLastX is set to x − 10. A second example: leftMargin 10 and dx −40 gives −30 today and 0 with the constraint, with an overshoot of −30.

For a resize, take leftMargin 700, width 250 and dx 100 in the same 1000 px parent. Today the width becomes 350. With the constraint the maximum width is 1000 − 700 = 300, so the width stops at 300 and the overshoot is 50.

setPosition gets the same treatment. When the option is on, the given x and y are clamped before setLayoutParams, so the overlay cannot restore a stored hotspot outside the parent. getPosition then returns the clamped values, not the requested ones. That is the point of the option, so I document it on setPosition. setConstrainToParent applies the clamp at once, but only if layout params already exist, since calling it before the view is added to the overlay is reasonable. It only calls setLayoutParams if something actually changed. That is why the two helpers return a boolean, and I combine them with a non-short-circuit or so both always run.

getAugmentedRect stays as it is. It deliberately grows beyond the selection by the handle size for hit testing, and clamping it would shrink the touch area near the parent's edges. The class comment gets one sentence about the new option, because its description of dragging and resizing is otherwise incomplete.

One case is left open. If the parent later shrinks, for instance after rotation, an enabled constraint is only re-applied on the next move, resize, setPosition or setConstrainToParent call. Hooking parent layout changes would mean registering a listener on the parent, which is more than this option needs.

A test should pin down several things. A drag past each edge stops at the edge. Coming back moves the selector only after the finger has returned past the stop point. Resizing never carries the right or bottom edge beyond the parent, and never goes below the suggested minimum. setPosition with negative or oversized values yields clamped margins only when the option is on. With the option off, margins, sizes and mLastX follow exactly the current arithmetic. An unlaid-out parent with zero size leaves every value untouched.

@@ -14,6 +14,8 @@
 /**
  * Selection rectangle placed by margins in its parent. Dragging it moves it; dragging the handle
  * in its bottom-right corner resizes it. The border takes the active colour while dragged.
+ * Optionally, the selection can be kept entirely inside its parent while it is moved, resized or
+ * positioned.
  */
 public class RectSelectorView extends View {
 	public static String TAG = "RectSelectorView";
@@ -30,6 +32,7 @@
 
 	private boolean mIsActive = false;
 	private boolean mIsResizing = false;
+	private boolean mConstrainToParent = false;
 	private float mLastX;
 	private float mLastY;
 
@@ -48,6 +51,24 @@
 
 	public void setSelectorActiveColor(int color) {
 		mSelectorActiveColor = color;
+	}
+
+	/**
+	 * Keeps the selection entirely inside the parent's bounds while it is moved, resized or
+	 * positioned. Off by default. Turning it on pulls an existing selection back inside the parent.
+	 */
+	public void setConstrainToParent(boolean constrain) {
+		mConstrainToParent = constrain;
+		if (constrain && getLayoutParams() != null) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			if (constrainSize(lp, false) | constrainPosition(lp)) {
+				setLayoutParams(lp);
+			}
+		}
+	}
+
+	public boolean isConstrainedToParent() {
+		return mConstrainToParent;
 	}
 
 	/**
@@ -69,10 +90,17 @@
 		return new Point(lp.leftMargin, lp.topMargin);
 	}
 
+	/**
+	 * Moves the top-left corner in the parent. When constrained to the parent, the position is
+	 * clamped so that the selection stays inside it.
+	 */
 	public void setPosition(int x, int y) {
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		lp.leftMargin = x;
 		lp.topMargin = y;
+		if (mConstrainToParent) {
+			constrainPosition(lp);
+		}
 		setLayoutParams(lp);
 	}
 
@@ -85,6 +113,60 @@
 		Rect rect = new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
 		rect.inset(-mHandleSize, -mHandleSize);
 		return rect;
+	}
+
+	/**
+	 * Size of the parent's content area, or null if the parent is not laid out yet.
+	 */
+	private Point getParentSize() {
+		if (!(getParent() instanceof View)) {
+			return null;
+		}
+		View parent = (View) getParent();
+		int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int h = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		return new Point(w, h);
+	}
+
+	/**
+	 * Moves the margins so that the selection lies inside the parent. Returns whether they changed.
+	 */
+	private boolean constrainPosition(ViewGroup.MarginLayoutParams lp) {
+		Point parentSize = getParentSize();
+		if (parentSize == null) {
+			return false;
+		}
+		int width = lp.width >= 0 ? lp.width : getWidth();
+		int height = lp.height >= 0 ? lp.height : getHeight();
+		int left = Math.min(Math.max(lp.leftMargin, 0), Math.max(0, parentSize.x - width));
+		int top = Math.min(Math.max(lp.topMargin, 0), Math.max(0, parentSize.y - height));
+		boolean changed = left != lp.leftMargin || top != lp.topMargin;
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		return changed;
+	}
+
+	/**
+	 * Caps the size to the parent, never below the minimum size. With keepPosition, the top-left
+	 * corner stays where it is and only the room right and below it counts. Returns whether the
+	 * size changed.
+	 */
+	private boolean constrainSize(ViewGroup.MarginLayoutParams lp, boolean keepPosition) {
+		Point parentSize = getParentSize();
+		if (parentSize == null || lp.width < 0 || lp.height < 0) {
+			return false;
+		}
+		int maxWidth = parentSize.x - (keepPosition ? Math.max(lp.leftMargin, 0) : 0);
+		int maxHeight = parentSize.y - (keepPosition ? Math.max(lp.topMargin, 0) : 0);
+		int width = Math.max(getSuggestedMinimumWidth(), Math.min(lp.width, maxWidth));
+		int height = Math.max(getSuggestedMinimumHeight(), Math.min(lp.height, maxHeight));
+		boolean changed = width != lp.width || height != lp.height;
+		lp.width = width;
+		lp.height = height;
+		return changed;
 	}
 
 	@Override
@@ -108,6 +190,10 @@
 		// Raw coordinates, because the view itself moves under the finger.
 		float x = event.getRawX();
 		float y = event.getRawY();
+		// Part of the move refused by the parent's bounds. It is kept back so that the finger
+		// stays on the same spot of the selector until it returns past the edge.
+		float overshootX = 0;
+		float overshootY = 0;
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -120,11 +206,25 @@
 				int dy = (int) (y - mLastY);
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 				if (mIsResizing) {
+					int oldWidth = lp.width;
+					int oldHeight = lp.height;
 					lp.width = Math.max(getSuggestedMinimumWidth(), lp.width + dx);
 					lp.height = Math.max(getSuggestedMinimumHeight(), lp.height + dy);
+					if (mConstrainToParent) {
+						constrainSize(lp, true);
+						overshootX = dx - (lp.width - oldWidth);
+						overshootY = dy - (lp.height - oldHeight);
+					}
 				} else {
+					int oldLeft = lp.leftMargin;
+					int oldTop = lp.topMargin;
 					lp.leftMargin += dx;
 					lp.topMargin += dy;
+					if (mConstrainToParent) {
+						constrainPosition(lp);
+						overshootX = dx - (lp.leftMargin - oldLeft);
+						overshootY = dy - (lp.topMargin - oldTop);
+					}
 				}
 				setLayoutParams(lp);
 				break;
@@ -136,8 +236,8 @@
 				invalidate();
 				break;
 		}
-		mLastX = x;
-		mLastY = y;
+		mLastX = x - overshootX;
+		mLastY = y - overshootY;
 		return true;
 	}
 }
